Analytics reports do not reliably describe the moment they were made. An upgrade exposure reads the update entity some time after the call, and `reportEvent` keeps working on the caller's own Bundle in the background, so later changes by the caller can end up in the event. Reports can also be submitted in a different order from the one they were made in. Each event should carry the values it had at the call, `reportEvent` should leave the caller's Bundle untouched, and reports should reach the executor's queue once, in call order. Event names, fields and method signatures stay the same.

The question I start from is when an event's values are fixed and when the event is submitted. In the present code neither happens at a well-defined point. The file's header describes the flow: a report method builds its Bundle inside a task posted to `TrackExecutor`, then hands it to a private helper that posts again. So an ordinary report passes through the executor twice, and anything mutable that it refers to stays open to change for that whole time.

The clearest case of late reading is `reportUpgradeExposure`. It receives an `UpdateEntity?` and posts at once, and only inside the task does it look at `updateContent?.updateVersion`, `updateContent?.force` and `appScoreContent?.showAfterUpdate`. Suppose the entity has `force == true` and version "2.1.0" when the dialog is exposed, and the caller sets `force` to false before the task runs. The event then says `upgrade_type` "optional", although the user was shown a forced upgrade. With the values read before posting, the same sequence reports "force" and "2.1.0". Whether the entity's properties can be reassigned depends on its class, which I still have to check, but this method should not rely on them being fixed.

`reportEvent` has the same weakness in a form that needs no assumption, because a Bundle is always mutable. The method is public and takes the caller's Bundle, and its task passes that same object to `fillCommonParams` and then writes `terminal_type` and `sdk_channel_id` into it. The caller's object is therefore both read and written later, probably on another thread, while the caller is free to go on using it.

Take a caller that puts `step` = 1 into a Bundle, calls `reportEvent`, sets `step` = 2 on the same Bundle and calls `reportEvent` again. Today both tasks hold the same object, so if the first task has not run before the second put, both events carry `step` = 2 and the value 1 is never sent. The caller's Bundle also ends up holding the shared fields and the two fixed keys, which it never asked for. If the caller writes at the moment the task writes, two threads modify one Bundle without any synchronisation, and Bundle is not built for that.

The ordering problem comes from the number of hops. `reportNeedUpdate` posts a task that calls `reportEvent`, which posts a second task, and only the second one submits. A direct call to `reportEvent` needs just one. Assume a single worker with a first-in, first-out queue, and a call to `reportNeedUpdate("1.0", "2.0")` followed straight away by a direct `reportEvent`. The queue holds the need_update task and then the direct one. When the need_update task runs, it appends its real work behind the direct event, so the direct event is submitted first. With one hop each, need_update goes first, as it was called.

I do not know here how many workers `TrackExecutor` has, so I should not promise a strict submission order in every configuration. What this object can control is that each report enters the queue exactly once, at the time of the call. With one worker that gives call order. With several workers two tasks may still overlap, but the second pass through the queue no longer adds its own reordering.

For the late reads, the remedy is to take the values on the calling thread. In `reportUpgradeExposure` I compute the version, the upgrade type and the 1 or 0 flag before `AthenaTrackExecutor.post`, so the task captures only two strings and an int besides `page`. The rules for these values do not change: anything other than `force == true`, including a null entity, is "optional", and a missing score config gives 0. For a null entity, both the present and the new code report a null `upgrade_version`, "optional" and 0.

For the double hop I considered building every Bundle on the calling thread and leaving the single post to the helpers. That works as well, but it moves Bundle construction onto the caller for every report and rewrites each method body for no further gain, because the other report methods take only strings and ints, which cannot change after the call. Keeping the outer post and letting the helpers submit directly is the smaller change, and it keeps the `fillCommonParams` work off the caller's thread.

So `postExposureEvent` and `postCommonClick` lose their own `AthenaTrackExecutor.post` and run inside the task that called them. Both are private, which makes it reasonable to rely on the caller being on the executor already, and I state that in a comment in each so that nobody later calls them straight from a report method's outer body. The parameters they write, the event names and the id 7936 stay as they are.

The named reports cannot simply go on calling `reportEvent`, since it has to keep posting for outside callers. I move the part that fills and submits into a private `postNamedEvent`, and the need_update, no_show_dialog_reason, install_status, update_request and update_request_result reports call that from their task. `reportEvent` becomes a thin entry point that copies the Bundle, posts once and calls the same helper. Its signature stays compatible for anyone who uses it.

The copy is `Bundle(bundle)`, made before the post. It is shallow: the key-to-value mapping is separate, while a nested Bundle or an array stored as a value would still be shared with the caller. `Bundle.deepCopy` would cover those, but it requires API level 26, and I do not want to raise a platform requirement for analytics parameters that are probably flat strings and ints. The copy must stay outside the task, because copying inside it would reproduce the late read that I am trying to remove.

Existing callers should need no changes. `UpdateDialogHelper` and `DefaultUpdateImpl` use the dedicated report methods with plain strings and ints, and those methods accept the same arguments and send the same fields under the same names. One difference that a direct user of `reportEvent` can notice is that its Bundle no longer gains extra keys after the call. Depending on keys that appear at an unspecified later time would have been fragile anyway.

The header comment also has to change, because it says that the helper posts again and that the other reports go through `reportEvent`. Both statements become false. I rewrite it to say that each report posts one task and that anything the caller could still change is read before posting. That is the rule the next report method added here should follow.

A test should hold the executor's queue back and drain it by hand. It should pin that changing the Bundle after `reportEvent` returns does not alter the submitted parameters, and that the caller's Bundle has the same key set before and after the queue is drained. A second case should call `reportNeedUpdate` and then `reportEvent`, and expect need_update to be submitted first. If the entity turns out to be mutable, a third case should flip `force` between the call and the drain and expect "force" in the exposure event. Counting queued tasks is also worthwhile: one report should produce exactly one.

@@ -1,10 +1,10 @@
 /*
  * Sends the update SDK's analytics events. initSdk sets up the analytics library, with debug mode
- * and logging following isDebug. Each report method builds a Bundle inside a task posted to
- * TrackExecutor and hands it to a private helper that posts again, adds the shared device and app
- * fields plus terminal_type and sdk_channel_id, and submits it through EventBuilder. Clicks go out
- * as upgrade_common_click and exposures as upgrade_common_exposure, and every other report goes
- * through reportEvent under its own event name.
+ * and logging following isDebug. Each report method posts a single task to TrackExecutor, and that
+ * task adds the shared device and app fields plus terminal_type and sdk_channel_id to the event's
+ * Bundle and submits it through EventBuilder. Whatever the caller could still change, an entity or
+ * a Bundle, is read before the task is posted. Clicks go out as upgrade_common_click and exposures
+ * as upgrade_common_exposure, and every other report goes out under its own event name.
  */
 package com.cloud.tupdate.utils
 
@@ -66,6 +66,14 @@
     }
 
     fun reportUpgradeExposure(page: String, updateEntity: UpdateEntity?) {
+        // The entity may change once this call returns, so its values are read before the task is
+        // posted.
+        val upgradeVersion = updateEntity?.updateContent?.updateVersion
+        // Anything other than force == true, including a null entity, is reported as optional.
+        val isForceUp = updateEntity?.updateContent?.force == true
+        val upgradeType = if (isForceUp) "force" else "optional"
+        // show_after_update is sent as 1 or 0, and a missing score config also gives 0.
+        val showAfterUpdate = if (updateEntity?.appScoreContent?.showAfterUpdate == true) 1 else 0
         AthenaTrackExecutor.post {
             // Exposure bundles get the common fields here, because postExposureEvent adds only
             // terminal_type and sdk_channel_id.
@@ -74,25 +82,11 @@
             // page
             bundle.putString("page", page)
             // upgrade_version
-            bundle.putString(
-                "upgrade_version",
-                updateEntity?.updateContent?.updateVersion
-            )
+            bundle.putString("upgrade_version", upgradeVersion)
             // upgrade_type
-            val isForceUp = updateEntity?.updateContent?.force == true
-            // Anything other than force == true, including a null entity, is reported as optional.
-            bundle.putString(
-                "upgrade_type",
-                if (isForceUp) "force" else "optional"
-            )
+            bundle.putString("upgrade_type", upgradeType)
             // show_after_update
-            val showAfterUpdate = updateEntity?.appScoreContent?.showAfterUpdate == true
-            if (showAfterUpdate) {
-                // show_after_update is sent as 1 or 0, and a missing score config also gives 0.
-                bundle.putInt("show_after_update", 1)
-            } else {
-                bundle.putInt("show_after_update", 0)
-            }
+            bundle.putInt("show_after_update", showAfterUpdate)
             postExposureEvent(bundle)
         }
     }
@@ -107,7 +101,7 @@
             bundle.putString("user_version", userVersion)
             bundle.putString("update_version", updateVersion)
             // Either version may be null and is then stored as a null string value.
-            reportEvent("need_update", bundle)
+            postNamedEvent("need_update", bundle)
         }
     }
 
@@ -118,7 +112,7 @@
         AthenaTrackExecutor.post {
             val bundle = Bundle()
             bundle.putInt("reason_code", reasonCode)
-            reportEvent("no_show_dialog_reason", bundle)
+            postNamedEvent("no_show_dialog_reason", bundle)
         }
     }
 
@@ -131,7 +125,7 @@
             // install_status is always 1 and is sent by UpdateDialogHelper when a saved showDialog
             // of true is followed by false.
             bundle.putInt("install_status", 1)
-            reportEvent("install_status", bundle)
+            postNamedEvent("install_status", bundle)
         }
     }
 
@@ -144,7 +138,7 @@
             bundle.putString("headers", requestHead)
             // Headers and params are sent as the caller's raw strings.
             bundle.putString("params", requestParams)
-            reportEvent("update_request", bundle)
+            postNamedEvent("update_request", bundle)
         }
     }
 
@@ -162,7 +156,7 @@
             bundle.putInt("response_state", responseState)
             bundle.putString("response_code", responseCode)
             bundle.putString("response_message", response)
-            reportEvent("update_request_result", bundle)
+            postNamedEvent("update_request_result", bundle)
         }
     }
 
@@ -172,20 +166,19 @@
      */
     @SuppressLint("MissingPermission")
     private fun postExposureEvent(bundle: Bundle) {
-        AthenaTrackExecutor.post {
-            bundle.putString(
-                "terminal_type", "sdk"
-            )
-            bundle.putString(
-                "sdk_channel_id", ""
-            )
-            // Exposure events are submitted under the same numeric id that the click and named
-            // events use.
-            EventBuilder(
-                "upgrade_common_exposure",
-                7936
-            ).setParams(bundle, null).submit()
-        }
+        // Called from a task already on the executor, so the event is submitted without a new post.
+        bundle.putString(
+            "terminal_type", "sdk"
+        )
+        bundle.putString(
+            "sdk_channel_id", ""
+        )
+        // Exposure events are submitted under the same numeric id that the click and named
+        // events use.
+        EventBuilder(
+            "upgrade_common_exposure",
+            7936
+        ).setParams(bundle, null).submit()
     }
 
     /**
@@ -193,21 +186,21 @@
      */
     @SuppressLint("MissingPermission")
     private fun postCommonClick(bundle: Bundle) {
-        AthenaTrackExecutor.post {
-            // fillCommonParams fills the bundle passed in, so the click fields set by the report
-            // methods travel together with the common ones.
-            fillCommonParams(bundle).run {
-                putString(
-                    "terminal_type", "sdk"
-                )
-                putString(
-                    "sdk_channel_id", ""
-                )
-                EventBuilder(
-                    "upgrade_common_click", 7936
-                ).setParams(this, null).submit()
-            }
-        } }
+        // Called from a task already on the executor, so the event is submitted without a new post.
+        // fillCommonParams fills the bundle passed in, so the click fields set by the report
+        // methods travel together with the common ones.
+        fillCommonParams(bundle).run {
+            putString(
+                "terminal_type", "sdk"
+            )
+            putString(
+                "sdk_channel_id", ""
+            )
+            EventBuilder(
+                "upgrade_common_click", 7936
+            ).setParams(this, null).submit()
+        }
+    }
 
     /**
      * fill common bundle
@@ -227,22 +220,34 @@
     /**
      * 上报事件 --- 埋点
      */
+    fun reportEvent(eventName: String, bundle: Bundle) {
+        // The caller may go on using its bundle, so the event works on a copy taken before the task
+        // is posted.
+        val params = Bundle(bundle)
+        AthenaTrackExecutor.post {
+            postNamedEvent(eventName, params)
+        }
+    }
+
+    /**
+     * 公共命名事件
+     */
     @SuppressLint("MissingPermission")
-    fun reportEvent(eventName: String, bundle: Bundle) {
-        AthenaTrackExecutor.post {
-            // Common fields and the two fixed keys are added to the caller's bundle before it is
-            // submitted under eventName.
-            fillCommonParams(bundle).run {
-                putString(
-                    "terminal_type", "sdk"
-                )
-                putString(
-                    "sdk_channel_id", ""
-                )
-                EventBuilder(
-                    eventName, 7936
-                ).setParams(this, null).submit()
-            }
-        } }
+    private fun postNamedEvent(eventName: String, bundle: Bundle) {
+        // Called from a task already on the executor, so the event is submitted without a new post.
+        // Common fields and the two fixed keys are added to the bundle before it is submitted
+        // under eventName.
+        fillCommonParams(bundle).run {
+            putString(
+                "terminal_type", "sdk"
+            )
+            putString(
+                "sdk_channel_id", ""
+            )
+            EventBuilder(
+                eventName, 7936
+            ).setParams(this, null).submit()
+        }
+    }
 
 }
